A tire warning that arrives while no screen is resumed, for instance when the app is in the background or one screen is just giving way to another, is thrown away by every open screen, and the driver never learns about it. Such a warning should appear once, on the next screen that comes to the front. If several were missed, only the latest matters. A missed warning older than thirty minutes, or one that arrived under a different login, should not appear. Warnings that arrive while a screen is resumed, and the function-unavailable message, behave as they do today.

The tire subscriber starts with a check on isInFront, which is true only when the lifecycle state is at least RESUMED, and it returns when that check fails. Every registered screen receives the event, so the check is what keeps the screens behind the front one from each putting up their own popup. That part is right and has to stay.

The trouble is the case where the check fails everywhere. With the app in the background, all open screens are registered but none is resumed, so each one returns and nothing remembers that the event came. The same happens in the short gap while one screen is paused and the next has not reached the resumed state. A tire problem is the sort of message a driver should still see on picking the phone up again, so dropping it silently is the wrong outcome.

Take two open screens, a list and a detail screen above it, with the phone locked, and one event carrying a single tire. Under the present lines both calls see a state below RESUMED and both return; after unlocking, the detail screen looks as if nothing happened. Under the new lines the first call holds the event, the second finds that same event already held and leaves it, and when the detail screen resumes it takes the event and shows the single-tire dialog.

The held warning has to be shared rather than kept per screen. If each screen stored its own copy, the detail screen would show it on unlock, and the list would show it again when the user goes back. One static slot, emptied when the popup goes up, gives exactly one popup. The subscriber runs with ThreadMode.MAIN and the resume callback also runs on the main thread, so the slot needs no locking.

Sharing raises an ordering question, because a screen behind cannot tell whether another screen will show the event. If the one behind is called first, it holds the event, and the front screen then shows it and clears the slot. If the front screen is called first, the one behind would hold something already shown, and the user would meet it again on the next resume. So I also remember the last event shown and refuse to hold that same object. Comparing by identity is enough, since one posting hands the same object to every subscriber. It does assume that the sender builds a new event for each warning, which is probably so but should be checked.

I consider making the event sticky on the bus instead, but the posting side and EventBusUtil live elsewhere, and a sticky event would also be delivered to each screen as it registers in onCreate, before that screen is in front. Holding it here keeps the whole decision next to the check that drops it today.

The moment to show a held warning is onPostResume. Checking isInFront there would be a mistake: on newer platform versions the lifecycle state can still be short of RESUMED while that callback runs, so the check could refuse a screen that really is coming forward. The callback itself is sufficient evidence. The one condition I do want is isFinishing, because a screen that calls finish while resuming would take the warning down with it; in that case it stays held for the next screen.

Only the latest missed warning is kept. A queue would be more complete on paper, but a sensor that keeps reporting during an hour in the background would then greet the user with a pile of dialogs. Merging the lists of several events would mean altering objects that belong to the sender. The price is that two missed events about different tires leave only the later one, and I accept that for a first version.

Age matters too, since a pressure reading from this morning should not pop up in the evening as if it were current. I set the limit at thirty minutes, which is 1,800,000 milliseconds, and measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the time. An event held at 1,000,000 and met by a resume at 1,600,000 is 600,000 old and is shown. With a resume at 2,900,000 it is 1,900,000 old, so it is cleared and nothing appears.

The static slot also outlives a logout, and the next person to log in should not get a warning about somebody else's car. I therefore keep the stored member id with the event and compare it when a screen comes forward. An event held under member 42 is dropped if the id is then 7, or -1 for nobody logged in. The id is read through the same RealmUser call that the login check in this class relies on.

The behaviour of a resumed screen must not move. It still shows every tire event it receives, straight away, with the same choice between the single-tire dialog and the other one, because that choice stays where it is and is merely reached from two callers. In particular I do not suppress an event there for having been shown already, since two resumed screens side by side in multi-window each show it now. One narrow overlap remains: if the event comes from another thread and a screen resumes between two deliveries, that screen may show it twice. A repeated warning is better than a lost one.

The function-unavailable event stays as it is. It results in a short toast that the data is being updated, which means little minutes later on another screen, so I only make its comment say plainly that it is not kept. The comments that describe events as shown only while resumed also need mending, because a tire warning now has a second way onto the screen.

There is a limit worth stating. Holding depends on some open screen receiving the event, so if every screen has been destroyed, nobody is registered and the warning is still lost. The slot is also in memory only, so it ends with the process. Screens with their own onDestroy, such as CarCareSearchActivityV2, are not affected, because the teardown does not change.

Tests should pin down that an event delivered to two paused screens gives one popup on the first resume and none on the second, that an event shown by a resumed screen does not return when a screen behind it comes forward, in either order of delivery, and that the later of two missed events wins. Further cases are an age just over the limit, a changed member id, and a finishing screen that leaves the warning for the next one. The clock and the stored user probably need some control from the test for the age and member cases.

@@ -1,15 +1,18 @@
 /*
  * Every screen built on this class gets a loading dialog and an EventBus registration made in
  * onCreate and undone in onDestroy; the registration lets the two subscriber methods react to tire
- * and function-unavailable events, but only while the screen is resumed. The navigation helpers
- * build intents that carry the caller's extras nested under BUNDLE_KEY with the shared enter and
- * exit animation, and getIntentBundle reads them back on the opened screen. The login check and
- * the car list read the stored member id, where -1 means nobody is logged in.
+ * and function-unavailable events. Only a resumed screen shows them on arrival; a tire warning that
+ * finds no screen resumed is held for all screens together, and the next one to come to the front
+ * shows it. The navigation helpers build intents that carry the caller's extras nested under
+ * BUNDLE_KEY with the shared enter and exit animation, and getIntentBundle reads them back on the
+ * opened screen. The login check, the car list and the held tire warning read the stored member id,
+ * where -1 means nobody is logged in.
  */
 package vn.com.tortelio.core.viewcomponent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +44,8 @@
 
 /**
  * Base of the app's screens: the loading dialog, the "BUNDLE_KEY" extras, screen navigation and
- * the popups that any screen in front shows. Subclasses set their own content view.
+ * the popups that any screen in front shows. A tire warning missed while no screen was in front is
+ * shown by the next screen that comes forward. Subclasses set their own content view.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -54,6 +58,23 @@
      * reach onActivityResult with the same request code.
      */
     public static final int PICK_CAR_REQUEST_CODE = 1001;
+
+    /**
+     * How long a missed tire warning stays worth showing, in milliseconds (thirty minutes). An
+     * older reading would pass for a current one.
+     */
+    private static final long HELD_TIRE_ERROR_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The latest tire warning that found no screen in front, or null. Static, because whichever
+     * screen comes forward next has to show it, and only that one. Used on the main thread only.
+     */
+    private static HeldTireError heldTireError;
+    /**
+     * The tire warning shown last. The screens behind the front one may receive the same event
+     * after it was shown and must not hold it then.
+     */
+    private static ShowPopupTideErrorEvent lastShownTireError;
 
     public ProgressLoading progressLoading;
 
@@ -64,6 +85,14 @@
         // Registered here and unregistered first in onDestroy, so a destroyed screen receives no
         // more events.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // No isInFront check here: the lifecycle state may not read RESUMED yet during this
+        // callback, although the screen is coming to the front.
+        showHeldTireError();
     }
 
     @Override
@@ -238,15 +267,56 @@
 
     private boolean isInFront() {
         // Every registered screen receives the events; this check lets only a resumed screen show
-        // the popup, so screens behind it stay silent.
+        // the popup on arrival, so screens behind it stay silent and at most hold a tire warning.
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowPopupTideErrorEvent event) {
-        if (!isInFront()) {
+        if (isInFront()) {
+            showTireErrorPopup(event);
+        } else {
+            // This screen cannot know whether another one is in front. If there is one, it shows
+            // the event and clears what is held here.
+            holdTireError(event);
+        }
+    }
+
+    /**
+     * Keeps a tire warning for the next screen that comes to the front, in place of an older one.
+     */
+    private static void holdTireError(ShowPopupTideErrorEvent event) {
+        if (event == lastShownTireError) {
+            // The screen in front received the event first and has already shown it.
             return;
         }
+        if (heldTireError != null && heldTireError.event == event) {
+            // Another screen behind has already held this very event.
+            return;
+        }
+        heldTireError = new HeldTireError(event);
+    }
+
+    /**
+     * Shows the held tire warning, if there is one that still concerns the user, and forgets it.
+     */
+    private void showHeldTireError() {
+        HeldTireError held = heldTireError;
+        // A finishing screen would take the popup down with it, so the warning waits for the next
+        // screen.
+        if (held == null || isFinishing()) {
+            return;
+        }
+        heldTireError = null;
+        if (held.isWorthShowing()) {
+            showTireErrorPopup(held.event);
+        }
+    }
+
+    private void showTireErrorPopup(ShowPopupTideErrorEvent event) {
+        // Whatever is held is either this event or an older one, so it is settled now.
+        heldTireError = null;
+        lastShownTireError = event;
         // Exactly one tire takes the single-tire dialog with its first error; any other count,
         // zero included, goes to the many-tires dialog with both whole lists.
         if (event.tirePressureModels.size() == 1) {
@@ -265,8 +335,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowPopupFunctionNotAvailableEvent event) {
         if (isInFront()) {
-            // A screen that is not resumed drops the event and shows nothing.
+            // A screen that is not resumed drops the event and shows nothing; unlike a tire
+            // warning, it is not held for later.
             ToastUtil.toastInfo(this, getString(R.string.data_updating));
         }
     }
+
+    /**
+     * A tire warning that was not shown on arrival, with what is needed to judge later whether it
+     * still concerns the user.
+     */
+    private static class HeldTireError {
+        final ShowPopupTideErrorEvent event;
+        final int memberId;
+        final long heldAt;
+
+        HeldTireError(ShowPopupTideErrorEvent event) {
+            this.event = event;
+            this.memberId = RealmUser.getInstance().getUser().realmGet$memberId();
+            // Counts on while the device sleeps and ignores changes of the wall clock.
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * False once the warning is too old or another member, or nobody, is logged in.
+         */
+        boolean isWorthShowing() {
+            return SystemClock.elapsedRealtime() - heldAt <= HELD_TIRE_ERROR_MAX_AGE_MS
+                    && RealmUser.getInstance().getUser().realmGet$memberId() == memberId;
+        }
+    }
 }
